When someone refuses a permission for good, so that Android will not show its dialog again, the rationale bar is a dead end. Tapping it asks the system again, the system refuses at once without showing anything, and the same bar comes back. The user cannot reach the photo or camera feature and gets no hint of where to go.

In that situation a tap on the bar should take the user to the app's page in the system settings. If the permission is held when they return, the feature should carry on by itself. Ordinary denials should still ask again as they do today.

The denial branch of `onRequestPermissionsResult` has one answer for every kind of refusal. It reads the permissions that were asked, takes the callback, and calls `showRationale` with a retry that runs `request` again with the same values. That suits a user who pressed deny once and may change their mind, because the system will put its dialog up a second time.

It does not suit a user who has told Android to stop asking. `request` finds the permission still missing and adds a new `PermissionFragment`, whose `onCreate` calls `requestPermissions`. The system answers with a denial straight away and shows no dialog. The result lands in the same branch and the same bar appears. However often the user taps, nothing visible changes, and `onGranted` is never reached.

The only way out of that state is the app's own page in the system settings, so the retry has to know which kind of denial it follows. Android gives the needed signal through `shouldShowRequestPermissionRationale`. Before any request, false is ambiguous, since it is also the answer for a permission that has never been asked for. Just after a denial, false normally means that the system will not ask again. So the right moment to classify is when the result arrives, and not at the top of `request`, where a first-time user could be sent to settings by mistake.

I put the classification in an `isBlocked` helper beside `isGranted`. It reports true when any permission in the set is both missing and no longer askable. Any is the right quantifier, because `isGranted` demands all of them: if one permission of a storage pair is refused for good, asking again can never complete the set, even if the other is still askable. Permissions already held are skipped, as the rationale flag says nothing useful about them.

Take a camera request answered with "don't ask again". `grantResults` holds a single `PERMISSION_DENIED`, and the rationale flag for the camera is false. Today the bar appears, a tap goes through `request` to `requestPermissions`, and the same denial returns at once. With the change, `isBlocked` gives true, the retry passes true for `viaSettings`, and the tap opens the settings page. If the user switches the camera on there and presses back, `onGranted` runs.

Now take the same request refused once in the ordinary way. The array again holds one `PERMISSION_DENIED`, but the rationale flag is true, so `isBlocked` gives false. The retry passes false, which is also the parameter's default, and the system dialog comes up on the tap exactly as it does now. An empty `grantResults`, which stands for an interrupted request, needs care: nobody refused anything, yet the flag may well be false. I therefore only consult `isBlocked` when the array is not empty, so an interrupted request keeps asking through the dialog.

For the trip to settings I considered calling `startActivity` from the bar's click and leaving it there. That is shorter, but the user would come back to a screen that does nothing and would have to start the action over, even with the permission now granted. `PermissionFragment` already exists to receive an answer on behalf of an activity that does not handle it, and it can receive an activity result in the same way. So `request` carries the choice in the arguments next to the permission list, and `onCreate` either opens settings or asks the system. `request` also checks first whether the permissions are held, so a grant made in the meantime goes straight to `onGranted` on both routes.

The settings page returns no meaningful result code, so `onActivityResult` ignores it and checks the permissions themselves. If they are all held it calls `onGranted`. Otherwise it shows the bar again and classifies afresh, since the user may have altered the setting in a way that lets the dialog appear once more. The fragment removes itself before either outcome, as the permission result path does, and with `commitAllowingStateLoss`, because the activity will have been in the background and may have saved its state.

A device might have no activity for the settings intent, and the platform documentation warns about that. `openSettings` catches `ActivityNotFoundException` and returns false, and `onCreate` then falls through to `requestPermissions`. On such a device the user gets today's behaviour instead of a crash.

If the process dies while the user is in settings, the fragment is recreated with a saved state. `onCreate` then neither asks nor opens anything, and the callback is probably gone, since it is set on the fragment as a field. The result handler copes with that: the safe call on `callback` does nothing, and `showDenied` returns early when the callback is null. The user simply starts the action again.

There is one limit I accept. On newer Android versions a dialog dismissed without an answer can be reported as a denial with the flag still false, which looks the same as a permanent refusal. The tap then leads to settings although the dialog might still have worked. The user can still grant the permission there, so this is a detour and not another dead end, and telling the two apart would take stored history that seems out of proportion here.

Callers need no changes. Screens such as `ShapeBwActivity` and `StartFragment` pass a view, a rationale and a callback with only `onGranted`, and none of that moves; the new parameter belongs to the private `request` and has a default. A denial without a `ViewGroup` or a rationale still shows no bar, so there is nothing to tap and settings never opens from that path. The wording on the bar remains whatever the caller supplied. The comments that describe the tap as always asking again do have to be reworded.

A test should pin down the split on a device or emulator at Android M or later. An ordinary denial followed by a tap must ask the system, and so must an empty result. A denial with the rationale flag false must launch the application details intent for the app's own package. On return, a held permission must call `onGranted` exactly once, and a missing one must show exactly one bar. A mixed storage result, with one permission held and the other refused for good, must lead to settings too.

@@ -4,16 +4,22 @@
  * to onGranted. Otherwise the permission list travels in the fragment's arguments, while the
  * callback, snack view and rationale travel on its fields. On denial the fragment removes itself
  * and shows a tappable rationale bar, and tapping it calls request again with the same values.
+ * When the system will not show its dialog any more, that second request opens the app's page in
+ * the system settings instead, and the permissions are checked again once the user comes back.
  */
 package com.selnelor.landscape.firephotoframes.v1.utils
 
 import android.Manifest
 import android.app.Activity
 import android.app.Fragment
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -44,7 +50,10 @@
         request(activity, CAMERA, snackView, rationale, callback)
     }
 
-    private fun request(activity: Activity, permissions: Array<String>, snackView: View?, rationale: String?, callback: PermissionCallback) {
+    // With viaSettings the user is sent to the app's settings page rather than asked by the system
+    // dialog. Permissions that are already held go straight to onGranted either way.
+    private fun request(activity: Activity, permissions: Array<String>, snackView: View?, rationale: String?, callback: PermissionCallback,
+                        viaSettings: Boolean = false) {
         if (isGranted(activity, permissions)) {
             callback.onGranted()
             return
@@ -52,6 +61,7 @@
         val fragment = PermissionFragment()
         val args = Bundle()
         args.putStringArray(KEY_PERMISSIONS, permissions)
+        args.putBoolean(KEY_VIA_SETTINGS, viaSettings)
         fragment.arguments = args
         fragment.callback = callback
         fragment.snackView = snackView
@@ -70,7 +80,19 @@
         return permissions.all { activity.checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED }
     }
 
-    // a Snackbar-like bar with the rationale on the given view; tapping it asks again
+    // Whether a missing permission can only be granted in the system settings. This is meaningful
+    // only after a denial: for a permission never asked for, the system gives the same answer.
+    private fun isBlocked(activity: Activity, permissions: Array<String>): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false
+        }
+        // One blocked permission is enough, as the request succeeds only when all are granted.
+        return permissions.any {
+            activity.checkSelfPermission(it) != PackageManager.PERMISSION_GRANTED && !activity.shouldShowRequestPermissionRationale(it)
+        }
+    }
+
+    // a Snackbar-like bar with the rationale on the given view; tapping it removes it and retries
     private fun showRationale(snackView: View?, rationale: String?, retry: () -> Unit) {
         // The bar is shown only when snackView is a ViewGroup and a rationale exists; otherwise a
         // denial ends without any further call.
@@ -90,7 +112,9 @@
 
     private const val TAG = "permission_request"
     private const val KEY_PERMISSIONS = "permissions"
+    private const val KEY_VIA_SETTINGS = "via_settings"
     private const val REQUEST_CODE = 42
+    private const val SETTINGS_REQUEST_CODE = 43
 
     class PermissionFragment : Fragment() {
         /**
@@ -106,7 +130,10 @@
             // savedInstanceState is null only on first creation, so a recreated fragment does not
             // ask again.
             if (savedInstanceState == null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                requestPermissions(arguments.getStringArray(KEY_PERMISSIONS), REQUEST_CODE)
+                // The system is also asked when the settings page was wanted but cannot be opened.
+                if (!arguments.getBoolean(KEY_VIA_SETTINGS) || !openSettings()) {
+                    requestPermissions(arguments.getStringArray(KEY_PERMISSIONS), REQUEST_CODE)
+                }
             }
         }
 
@@ -123,11 +150,40 @@
                 callback?.onGranted()
             } else {
                 val permissionsAsked = arguments.getStringArray(KEY_PERMISSIONS)!!
-                val cb = callback ?: return
-                // The retry runs the whole request again, including the granted check, so
-                // permissions granted in the meantime go straight to onGranted.
-                showRationale(snackView, rationale) { request(host, permissionsAsked, snackView, rationale, cb) }
+                // An interrupted request was not refused by anyone, so it may simply be repeated.
+                showDenied(host, permissionsAsked, grantResults.isNotEmpty() && isBlocked(host, permissionsAsked))
             }
+        }
+
+        override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+            val host = activity
+            if (requestCode != SETTINGS_REQUEST_CODE || host == null) return
+            fragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+            // The settings page reports no outcome, so the permissions themselves are checked.
+            val permissionsAsked = arguments.getStringArray(KEY_PERMISSIONS)!!
+            if (isGranted(host, permissionsAsked)) {
+                callback?.onGranted()
+            } else {
+                showDenied(host, permissionsAsked, isBlocked(host, permissionsAsked))
+            }
+        }
+
+        // Opens the app's page in the system settings; false when the device has no such page.
+        private fun openSettings(): Boolean {
+            val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
+            return try {
+                startActivityForResult(intent, SETTINGS_REQUEST_CODE)
+                true
+            } catch (e: ActivityNotFoundException) {
+                false
+            }
+        }
+
+        private fun showDenied(host: Activity, permissionsAsked: Array<String>, blocked: Boolean) {
+            val cb = callback ?: return
+            // The retry runs the whole request again, including the granted check, so
+            // permissions granted in the meantime go straight to onGranted.
+            showRationale(snackView, rationale) { request(host, permissionsAsked, snackView, rationale, cb, blocked) }
         }
     }
 }
